Pressing Back on the "正在修改.." dialog cancels the nickname or intro change, but by then the request may already have reached the server. If the server accepts it, the screen never hears about it and keeps showing the old value until it is reloaded.

A cancel should no longer leave the screen out of step with the server. If the change still goes through after Back, the page should get the same success callback it gets without a cancel. If the cancel comes before anything is sent, no request should go out. A failed request after a cancel should still report nothing.

Today the dialog's cancel listener dismisses the dialog and calls cancel(true) on the task. Once an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so after a Back-press nothing reaches modifyCallBack on either page. That would be harmless if cancelling also stopped the change, but it does not. The GET is a single request, and if it has already gone out, the server applies the new nickname or intro whatever the client decides afterwards.

Here is a concrete case. With type 0, the user types "Tom", and the GET to "/user/modifyNickname?token=…&nickname=Tom" is in flight. The user then presses Back. The interrupt from cancel(true) usually does not break a blocking socket read. The response arrives with status 200 and a JSON body, and doInBackground returns 0. Because the task is cancelled, onPostExecute is skipped and the default onCancelled does nothing. The server now holds "Tom" while the page still shows the old nickname. If the interrupt does land, the request ends in an exception and returns -1, but whether the server saw it stays unknown. Either way the page is left guessing.

I want the cancel to keep meaning "stop waiting", but the outcome must not be lost. So the listener calls cancel(false): the request is not interrupted, and its real result comes back through onCancelled(Integer). I override that method and pass a result of 0 on to the page through the same callback onPostExecute uses. For "Tom", the page then receives modifyCallBack(0, 0, "Tom"), exactly what it would get without the Back-press.

I considered forwarding every result from onCancelled, but a -1 there would most likely make the page report a failure the user did not wait for. A failed request after a cancel changes nothing on the server, so staying silent is correct in that case. Only a success needs to reach the page, because only a success leaves the page out of date.

If Back is pressed before the background work starts, no request should be sent at all. doInBackground therefore checks isCancelled() right after storing strValue and returns -1 without touching the network. There is one more early case. AsyncTask can cancel the underlying future before doInBackground runs at all, and then onCancelled receives null. The check in onCancelled therefore tests result against null before comparing with 0, since unboxing a null Integer would throw on the main thread. In both early cases the page hears nothing, which is the current behaviour and what the user asked for by pressing Back.

To avoid writing the two-way dispatch between personPage and page twice, I move it into a small private helper that onPostExecute and onCancelled share. The null test on personPage stays exactly as it is, so both constructors still route to the same page as before. onCancelled also dismisses the dialog if it is still showing. The dialog's own listener has already closed it after Back, but callers keep a reference to the task and could cancel it some other way, and a dialog left on screen would then be stuck. The file header currently says a Back-press simply cancels the task and implies no callback follows. I rewrite that sentence to describe the new rule, and I add a comment at the cancel call saying why it no longer interrupts.

Callers see no difference on the normal path: onPostExecute still dismisses the dialog and calls modifyCallBack with 0 or -1, the type and the sent text. The only new behaviour is a success callback after a cancel whose request succeeded, plus no request at all when the cancel comes first. The URLs, the encoding and the handling of status and JSON are unchanged.

A test should pin down four things. First, a cancel issued while the request is pending, followed by a 200 response with valid JSON, produces exactly one modifyCallBack(0, type, text). Second, a cancel followed by a non-200 response or an exception produces no callback. Third, a cancel before execution sends no request and triggers no callback, covering both the -1 and the null result. Fourth, without a cancel both constructors still reach their own page's callback.

@@ -2,8 +2,10 @@
  * Changes the current user's nickname (type 0) or intro (type 1) with a GET whose text comes from
  * param[0], then reports the result to the screen that started it. One constructor takes a
  * SetDetialUserInfoPage and the other a PersonPage. onPreExecute and onPostExecute both choose
- * between them by testing personPage for null. A Back-press on the dialog cancels the task;
- * otherwise modifyCallBack gets 0 or -1 with the type and the sent text.
+ * between them by testing personPage for null. A Back-press on the dialog cancels the task
+ * without interrupting a request already sent; if that request still succeeds, modifyCallBack
+ * gets 0 so the screen matches the server, while a failed or unsent request after a cancel
+ * reports nothing. Otherwise modifyCallBack gets 0 or -1 with the type and the sent text.
  */
 package com.peldavex.task;
 
@@ -65,7 +67,9 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				arg0.dismiss();
-				ModifyUserTask.this.cancel(true);
+				// Do not interrupt: once the request is on its way the server may apply it, and
+				// onCancelled needs the real outcome to tell the page about a change that went through.
+				ModifyUserTask.this.cancel(false);
 			}
 		});
 		dialog.show();
@@ -80,6 +84,9 @@
 		// The text is kept in a field so onPostExecute can give it to the callback; it is stored
 		// before the request, so the callback gets it even when the request fails.
 		strValue = param[0];
+		// Cancelled before anything was sent: skip the request so the value stays unchanged.
+		if (isCancelled())
+			return -1;
 		try {
 			HttpResponse response = new HttpProxy().get(URL + HttpProxy.encode(param[0]));
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -99,11 +106,27 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
+		notifyPage(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		// result is null when the task was cancelled before doInBackground ran, and -1 when the
+		// request was skipped or failed; only a change the server accepted is passed on.
+		if (result != null && result == 0)
+			notifyPage(result);
+		super.onCancelled(result);
+	}
+
+	private void notifyPage(Integer result) {
 		if(personPage!=null)
 			personPage.modifyCallBack(result, type, strValue);
 		else
 			page.modifyCallBack(result, type, strValue);
-		super.onPostExecute(result);
 	}
 
 }
